The printer test page (PRINT_TYPE 3) is sent without any text of its own, so it cannot show whether the printer is set up correctly. It should print a short readable page with the paper size and connection type in use, laid out at full line width, so a wrong setting is obvious.

When type is 3, onCreate creates one MdPrintString, gives it the normal font and passes it on through strings, but never calls setString. Nothing in this branch says what the page should contain, so the most a user probably learns is that the printer reacts and the paper moves. The settings that usually go wrong, the paper width and the connection, stay unverified.

I build the page in its own method, printTestPage, so the branch has the same shape as the report branch above it: assign strings, then call printString. Assigning the field matters because a Bluetooth print probably has to be retried later from that same list. The text reuses LINE and the space_first and space_last formats instead of fixed widths, since a test page should exercise the layout real receipts use. If the configured paper is too wide for the roll, the rule and the right-hand values should visibly wrap. I considered a second, double-height segment, but one normal-font segment is enough to check width and connection and keeps the page as a single segment.

With paper size 80 and type_print 0, the present lines produce a segment with a font and no text assigned. The new lines produce a rule, the title "In thu may in", a "Kho giay" row ending in "80 mm", a "Ket noi" row ending in "Wi-Fi", and a closing rule. With 58 and type_print 1 the rows end in "58 mm" and "Bluetooth". The labels are plain ASCII, so they do not depend on the printer's code page. The trailing newlines feed the last rule clear before the cut.

Any type_print other than 0 is labelled Bluetooth; an unsupported value probably never reaches a printer, though that is worth checking in printString. A test should pin down that the list holds exactly one segment, that its text contains the configured size and connection, and that each row is as long as the rule without its newline for both paper sizes. The report screens that open this activity are unaffected, because only the type 3 branch changes.

@@ -223,10 +223,7 @@
             strings = printReport(posResultReport, dateFrom, dateTo);
             printString(strings);
         } else if (type == 3) {
-            // Test page: one segment with the normal font and no text set.
-            MdPrintString testPage = new MdPrintString();
-            testPage.setFont(getFont(1));
-            strings.add(testPage);
+            strings = printTestPage();
             printString(strings);
         }
     }
@@ -866,6 +863,26 @@
     }
 
     /**
+     * Test page: one normal-font segment with the paper size and connection type in use, between
+     * two full-width rules so that a wrong paper setting shows as wrapped lines.
+     */
+    private List<MdPrintString> printTestPage() {
+        List<MdPrintString> mdPrintStrings = new ArrayList<>();
+
+        String msg = LINE + "In thu may in\n";
+        msg = msg + String.format(space_first + "  " + space_last, "Kho giay", mdPrint.getPaper_size() + " mm") + "\n";
+        msg = msg + String.format(space_first + "  " + space_last, "Ket noi", mdPrint.getType_print() == 0 ? "Wi-Fi" : "Bluetooth") + "\n";
+        msg = msg + LINE + "\n\n\n\n\n";
+
+        MdPrintString mdPrintString = new MdPrintString();
+        mdPrintString.setFont(getFont(1));
+        mdPrintString.setString(msg);
+        mdPrintStrings.add(mdPrintString);
+
+        return mdPrintStrings;
+    }
+
+    /**
      * Detaches the handler so driver events no longer reach this activity. In ask mode the
      * connection belonged to this activity and is stopped; otherwise it keeps running as
      * MainActivity's shared driver.
